The countdown can store an alert interval through the quote alert interval setter, but nothing ever reads it. Screens that want to warn the user as a quote nears expiry, for example at 20 and 10 minutes left of a 30 minute quote, have to repeat the interval arithmetic in their tick handler. They also get it wrong on resume and restart. The countdown itself should tell an interested listener each time the remaining time reaches a multiple of the alert interval, exactly once per mark. This must hold across pause and resume and when the timer starts over. Callers should also be able to ask how long it is until the next mark.

Today the view keeps two static settings that are meant to work together. QUOTE_TIMEOUT decides how long the countdown runs, and QUOTE_ALERT_INTERVALS is said to hold an interval in milliseconds. The first is used all over: init copies it from CountdownTimerView, setQuoteTimeout seeds mMilliSeconds from it, and restartTimer checks it. The second is only ever written by setQuoteAlertIntervals and read back by getQuoteAlertIntervals. The timer built in initCounter reports ticks and the finish, and that is all. The interval is a setting with no behaviour behind it.

Any caller that wants periodic warnings therefore has to do the work in its own onTick. That is harder than it looks, because of how this timer behaves. Android's CountDownTimer sends its first onTick almost at once, with a value just under the start, such as 1,799,990 for a 1,800,000 ms quote. A naive floor division by a 600,000 ms interval turns that into bucket 2 where the start was bucket 3. That fires a spurious warning the moment the countdown begins. continueFromLast rebuilds the timer from lastTimeMS, and startCountDown can restart a finished timer from its full length. A caller tracking "the last mark I warned about" sees the remaining time jump upward and has to handle that too. These are details of this class, so the class should own them.

I want alerts to be raised inside the tick handler that initCounter builds, right after the existing tick callback is told. They go to a separate listener interface with one method that receives the remaining milliseconds and the mark that was reached. I deliberately do not add a method to CountDownTimerCallback. Adding an abstract method there would break every existing implementor. A second, optional listener set through its own setter leaves the current tick and finish behaviour as it is.

The core of the tracking is a bucket count that rounds up: the number of alert marks at or above the remaining time. With a 600,000 ms interval, 1,800,000 and 1,200,001 both give 3, 1,199,990 gives 2, and anything at or below zero gives 0. Rounding up is what makes the starting value and the first near-start tick land in the same bucket, so no alert fires on start. An alert is due when the bucket for the current tick is lower than the last one seen. The mark reported is then bucket times interval. For the 1,199,990 tick that is 1,200,000, which is the 20 minute mark.

For a 30 minute quote with a 10 minute interval, the present lines produce no alert ever, only ticks. Under the new lines the listener hears onAlert with roughly 1,199,990 and mark 1,200,000. It hears it again with roughly 599,990 and mark 600,000. Nothing more follows: the finish goes through the existing onFinish, and a bucket of 0 never raises an alert. I keep the finish out of the alert path on purpose, because callers already get a distinct signal for it.

The tracking state lives in per-instance fields. One field is the last bucket seen. The other is the interval that bucket was measured with. setTime resets them from the value it is given. setTime is the single place that builds a timer, via continueFromLast, resetTimer, restartTimer and init, so every freshly built countdown starts in sync. For resume this gives the right result. Suppose a countdown is stopped at 1,200,500 ms and continued. The reset gives bucket 3, and the first tick under 1,200,000 still raises the 20 minute alert. Suppose instead it was stopped at 1,199,000, after that alert was raised. The reset gives bucket 2, so the alert is not repeated. I extend the continueFromLast comment to say so.

Restarting the same timer is the case setTime does not see. startCountDown just calls start on the existing CountDownTimer, and that method is final, so I cannot hook into it. Instead the tick check treats a bucket that goes up as a restart and quietly resyncs to it without raising anything. It does the same when the interval no longer matches the one the bucket was measured with, or when tracking was off. This makes the check robust on its own rather than depending on every start path to reset it.

The interval is read fresh on every tick, so changing it mid-countdown applies from the next tick. The change is absorbed by the interval-mismatch resync, so it does not raise a burst of alerts from mixing buckets of two sizes. I document this on setQuoteAlertIntervals, which now gets a real comment explaining the conversion to milliseconds.

There is a default to deal with. QUOTE_ALERT_INTERVALS starts at 10. The class comment says the setters store milliseconds, and 10 ms is shorter than the 1000 ms tick. Taken literally, it would give a new bucket on every single tick. I treat any interval shorter than one tick as "alerts off" through a small static check. As a result, nothing changes for existing screens that never call setQuoteAlertIntervals. Zero and negative intervals fall under the same rule, which also keeps the rounding-up division away from a zero divisor. When alerts are off the tracking is cleared, so turning them on later resyncs instead of firing.

The shared static timer affects who hears alerts. The anonymous CountDownTimer captures the instance whose initCounter built it. So, like the existing mListener, only that instance's alert listener is told. A second instance that calls startCountDown on the shared timer does not get its own alerts. I state this on the new setter rather than trying to change the sharing model, which the class comment describes as intended and other code probably relies on.

Callers also want to show something like "next warning in 5:00", so I add a static query for the time until the next mark. It is based on lastTimeMS, which calculateTime keeps current, and uses the same rounding-up bucket. For lastTimeMS of 1,500,000 with a 600,000 interval the bucket is 3, the next mark is 1,200,000, and the answer is 300,000. At exactly 1,200,000 the bucket is 2, so the 20 minute mark counts as reached and the answer is 600,000 to the 10 minute mark. With one bucket or fewer left, or with alerts off, it answers -1, because the next event is the finish and not an alert.

Nothing existing changes shape. The tick and finish callbacks receive the same values in the same order. The alert check runs after the tick listener, so a caller updating its UI in onTick has done so before any alert arrives. Public names stay as they are, and the displayed text is untouched. The only new behaviour is opt-in, through the alert listener and the interval setter.

A test should pin down several things for a 1,800,000 ms countdown with a 10 minute interval. No alert fires on the first tick. Exactly two alerts fire, with marks 1,200,000 and 600,000. No alert fires on finish. Stopping after the first alert and calling continueFromLast does not repeat it. Restarting the same timer through startCountDown raises both alerts again. A 10 ms or zero interval raises none. Changing the interval between ticks causes no alert on the tick where the change is seen. The next-alert query should be checked at a boundary value and just above it.

@@ -4,7 +4,8 @@
  * optional callback. The timer object, the timeout, the starting milliseconds and the last
  * remaining time are static, so all instances share them. A later setTime on any instance replaces
  * the timer that every instance starts and stops. setTime must run before startCountDown, because
- * it is what builds the timer.
+ * it is what builds the timer. While the timer ticks, an optional alert callback is told each time
+ * the remaining time falls to or below a multiple of the alert interval.
  */
 package com.i2c.mobile.base.widget;
 
@@ -21,10 +22,32 @@
         void onFinish();
     }
 
+    /**
+     * Told when the remaining time of a running countdown falls to or below a multiple of the
+     * alert interval. With a 30 minute timeout and a 10 minute interval it is told once at 20
+     * minutes and once at 10 minutes left, with alertMarkMs 1200000 and 600000. It is not told
+     * when the countdown finishes; that is reported through CountDownTimerCallback.onFinish.
+     */
+    public interface CountDownAlertCallback {
+        void onAlert(long millisUntilFinished, long alertMarkMs);
+    }
+
     public static CountDownTimer mCountDownTimer;
     public Boolean isTimerRunning = false;
     private Context mContext;
     private CountDownTimerCallback mListener;
+    private CountDownAlertCallback mAlertListener;
+    /**
+     * Alert tracking for the timer this instance built: the alert bucket of the last remaining
+     * time seen, and the interval that bucket was measured with. A bucket below zero means
+     * tracking is off until the next resync.
+     */
+    private long mLastAlertBucket = -1;
+    private long mAlertIntervalUsed = 0;
+    /**
+     * Intervals shorter than one tick cannot be told apart, so they switch alerts off.
+     */
+    private static final long MIN_ALERT_INTERVAL = 1000;
     /**
      * The setters store these values in milliseconds.
      */
@@ -52,6 +75,12 @@
         return QUOTE_TIMEOUT;
     }
 
+    /**
+     * Converts minutes to milliseconds, like setQuoteTimeout. The value is read on every tick, so
+     * a change applies to a running countdown from its next tick without raising an alert on that
+     * tick. An interval shorter than one second, including the default before this is called,
+     * switches alerts off.
+     */
     public static void setQuoteAlertIntervals(long minutes) {
         QUOTE_ALERT_INTERVALS = (minutes * 60 * 1000);
     }
@@ -61,8 +90,16 @@
     }
 
     /**
+     * True when the stored alert interval is long enough to raise alerts.
+     */
+    public static boolean isAlertEnabled() {
+        return QUOTE_ALERT_INTERVALS >= MIN_ALERT_INTERVAL;
+    }
+
+    /**
      * Rebuilds the timer from the last remaining time and starts it, which resumes a countdown
-     * after it was stopped.
+     * after it was stopped. Alerts already given for marks above the last remaining time are not
+     * given again.
      */
     public void continueFromLast() {
         stopCountDown();
@@ -123,6 +160,7 @@
                 if (mListener != null) {
                     mListener.onTick(millisUntilFinished);
                 }
+                checkAlert(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -143,6 +181,53 @@
         mMilliSeconds = 0;
     }
 
+    /**
+     * Counts the alert marks at or above the given time, rounding up. With a 600000 ms interval,
+     * 1800000 and 1200001 both give 3, 1199990 gives 2 and 0 gives 0.
+     */
+    private static long alertBucket(long millis, long interval) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + interval - 1) / interval;
+    }
+
+    /**
+     * Starts alert tracking for a countdown from the given time, so the starting time itself
+     * never raises an alert.
+     */
+    private void resetAlertTracking(long millis) {
+        mAlertIntervalUsed = QUOTE_ALERT_INTERVALS;
+        if (isAlertEnabled()) {
+            mLastAlertBucket = alertBucket(millis, mAlertIntervalUsed);
+        } else {
+            mLastAlertBucket = -1;
+        }
+    }
+
+    /**
+     * Called on every tick. The alert listener is told once each time the remaining time falls
+     * into a lower bucket than on the last tick. A bucket that grows, which happens when the same
+     * timer is started again from the top, or a changed interval only resyncs the tracking.
+     */
+    private void checkAlert(long millisUntilFinished) {
+        if (!isAlertEnabled()) {
+            mLastAlertBucket = -1;
+            return;
+        }
+        long bucket = alertBucket(millisUntilFinished, QUOTE_ALERT_INTERVALS);
+        if (mAlertIntervalUsed != QUOTE_ALERT_INTERVALS || mLastAlertBucket < 0
+                || bucket >= mLastAlertBucket) {
+            mAlertIntervalUsed = QUOTE_ALERT_INTERVALS;
+            mLastAlertBucket = bucket;
+            return;
+        }
+        mLastAlertBucket = bucket;
+        if (bucket > 0 && mAlertListener != null) {
+            mAlertListener.onAlert(millisUntilFinished, bucket * QUOTE_ALERT_INTERVALS);
+        }
+    }
+
 
     /**
      * For example, 125000 ms gives 125 s, which is 2 minutes and 5 seconds with 0 hours. It is
@@ -184,11 +269,13 @@
     }
 
     /**
-     * Builds a new timer but does not start it. It also refreshes the text immediately.
+     * Builds a new timer but does not start it. It also refreshes the text immediately and starts
+     * alert tracking from the given time.
      */
     public void setTime(long milliSeconds) {
         mMilliSeconds = milliSeconds;
         lastTimeMS = mMilliSeconds;
+        resetAlertTracking(milliSeconds);
         initCounter();
         calculateTime(milliSeconds);
     }
@@ -231,4 +318,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told about alert marks. Like the tick callback, only the instance that
+     * built the shared timer hears from it.
+     */
+    public void setCountDownAlertCallback(CountDownAlertCallback listener) {
+        mAlertListener = listener;
+    }
+
+    /**
+     * The time in milliseconds from the last remaining time to the next alert mark, or -1 when
+     * alerts are off or no mark is left before the countdown ends. With a 600000 ms interval and
+     * 1500000 ms left it gives 300000.
+     */
+    public static long getMillisUntilNextAlert() {
+        if (!isAlertEnabled()) {
+            return -1;
+        }
+        long bucket = alertBucket(lastTimeMS, QUOTE_ALERT_INTERVALS);
+        if (bucket <= 1) {
+            return -1;
+        }
+        long nextMark = (bucket - 1) * QUOTE_ALERT_INTERVALS;
+        return lastTimeMS - nextMark;
+    }
+
 }
